When getEmbedUrl fails before the listings response is being read, for example because the project options cannot be obtained or the request address cannot be built, the exception escapes the background coroutine and the completion callback never runs. The caller gets no answer and the app may crash. Such failures should reach the callback as a failed Result, once, like read and parse errors already do.

The completion callback takes a Result, so a caller can reasonably expect every failure to arrive through it. Today that holds only for part of the work. The file's header says it openly: errors raised while reading or parsing the response come back as a failed Result. Two earlier steps are not covered. In requestEmbedUrl, the call to listingsRequest, openConnection and the cast to HttpURLConnection all sit above the try. In getEmbedUrl, getProjectConfiguration runs directly inside the launched block with nothing around it. An ordinary exception from either place leaves a GlobalScope coroutine uncaught, so completion is skipped and, on Android, the default handler normally ends the process.

Take a provider whose option lookup throws an IOException because the device is offline. Under the present lines the val options assignment never finishes, the completion call after it is not reached, and the exception goes to the uncaught handler. With the new lines the same IOException is caught, completion receives Result.failure holding it, and the coroutine returns. As a second input, suppose listingsRequest throws for a malformed project id, which a one-character id probably triggers. Now that exception passes straight out of requestEmbedUrl; afterwards it is raised inside the try and comes back as a failed Result like a parse error.

I could wrap the whole launched body in one try, but then completion would sit inside it. If the callback itself threw while handling a success, the catch would call it again with a failure, which is worse than the present behaviour. So I guard only the option lookup, report its failure and leave the block, and let requestEmbedUrl take responsibility for everything it does itself by opening the connection inside its existing try. An exception thrown by the callback still propagates as it does now. A CoroutineExceptionHandler would be another route, but it would split the reporting into a second mechanism when the function already speaks in Results.

Catching Exception also takes in CancellationException. The job returned by launch is not kept here, so nobody cancels this work from outside; what could realistically surface is a timeout raised within the provider's own suspending code. At present that would end the coroutine silently with no callback, and delivering it as a failure is what the caller needs. A server that accepts the connection and then stalls is a separate matter that I leave alone, since no exception is raised there.

The signature of getEmbedUrl stays as it is, so ExperienceView, which calls it, still compiles. It can now receive failures that never reached it before, and its failure handling should be checked with that in mind. The header comment has to describe the wider guarantee. Tests should pin down that a provider which throws produces exactly one callback carrying the same exception, that a project id which cannot form an address also produces one failed Result, and that a callback which throws is not invoked a second time.

@@ -1,9 +1,9 @@
 /*
  * Resolves a project's embed URL. getEmbedUrl chooses the options on an IO coroutine, builds the
  * project's listings.json URL from the host and project id, then downloads and parses that file.
- * It passes the project.embed value to the completion callback. Errors raised while reading or
- * parsing the response come back as a failed Result, and the callback runs on the IO coroutine
- * rather than on the caller's thread.
+ * It passes the project.embed value to the completion callback. Exceptions raised while obtaining
+ * the options, opening the connection, or reading and parsing the response come back as a failed
+ * Result. The callback runs once per call, on the IO coroutine rather than on the caller's thread.
  */
 package co.evrato.sdk.launcherkit.data
 
@@ -42,10 +42,10 @@
   }
 
   private fun requestEmbedUrl(host: String, projectId: String) : Result<java.net.URL> {
-    val connection: HttpURLConnection = listingsRequest(host, projectId)
-      .openConnection() as HttpURLConnection
-
     try {
+      // Building the URL can throw for a malformed host or project id, so it belongs in the try.
+      val connection: HttpURLConnection = listingsRequest(host, projectId)
+        .openConnection() as HttpURLConnection
       connection.connectTimeout = DEFAULT_REQUEST_TIMEOUT
       val reader = BufferedReader(InputStreamReader(connection.inputStream))
       var inputLine: String?
@@ -69,7 +69,14 @@
 
   override fun getEmbedUrl(configurationProvider: ConfigurationProvider, completion: (Result<java.net.URL>) -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
-      val options = getProjectConfiguration(configurationProvider)
+      // Only the lookup is guarded: an exception thrown by the callback itself must not cause a
+      // second call to it.
+      val options = try {
+        getProjectConfiguration(configurationProvider)
+      } catch (e: Exception) {
+        completion(Result.failure(e))
+        return@launch
+      }
       completion(requestEmbedUrl(options.host, options.projectUUID))
     }
   }
